Replies from the trading service can overtake one another. If a user switches from one ware to another while the first quote or five-level depth request is still running, the old ware's prices can arrive last and sit under the new ware. The paged lists can likewise receive a later page before an earlier one. Quote and depth replies should reach the screen only when they belong to the ware asked for last and are not older than one already shown, and each paged list should get its replies in request order, failed pages included. Message codes and contents stay as they are.

The helper queues every request on one static pool of four threads shared by all helpers, and each task posts its own message the moment its call returns. The header comment says it plainly: replies can arrive in any order and the handler tells them apart by what. That is enough to separate a quote from a depth reply, but it says nothing about which of two quotes is the newer one, or which of two pages was asked for first.

For quotes and depth the consequence is wrong data on the screen. QuoteTask and MarketDepthTask keep the ware id only to build the request, and the message they send carries just the code and the reply. The order fragment calls queryQuote and loadMarketDepth with the id of its current ware, so a change of ware while a request is running leaves two replies of the same kind in flight. Whichever call returns last is handled last, even if it is for the ware the user has left.

For the paged lists the trouble is ordering. The fragments increment a page counter and ask for the next page, and a slow page 2 can land after a fast page 3. A detail handler that merges replies into a list probably takes them as they come. Nobody wants to drop a page here, so the cure has to differ from the one for quotes: a page reply must wait its turn, whereas an outdated quote should vanish.

I want this solved in the helper rather than in each handler. The helper is the only place that sees both the order of the calls and the moment the replies come back. Putting a ware id or a page number into the message would change what the handlers receive and leave each of them to repeat the same comparison. Shrinking the pool to one thread would give order for free, but it would put every helper's requests, order placement included, behind the slowest call.

For wares I plan a small per-kind record, WareReplies, that remembers the last ware asked for, hands out rising tickets and knows the highest ticket delivered. The tempting rule is to deliver only the very newest request. I reject it, because if the same ware is refreshed faster than the service answers, every reply would be superseded before it arrived and the price would never move. The rule is instead to drop a reply when its ware is no longer the current one, or when a later ticket has already been delivered.

Take wares A and B as an example. queryQuote for A is followed by queryQuote for B, and B's reply comes back first. Today the handler gets B's map and then A's map, both as code 10002, and A's figures win. With the record, A holds ticket 1 and B holds ticket 2, and the current ware is B. B's reply matches and is sent; A's reply does not match, so its message is recycled and the handler sees one message, the right one.

Now take two requests for the same ware A, tickets 1 and 2. If ticket 1 returns first, it is sent at once and ticket 2 follows, exactly as now. If ticket 2 returns first, it is sent and ticket 1 is discarded as older. A switch from A to B and back to A also works: the first reply for A is still acceptable while A is current, unless a later one has already gone out. The ids are compared null-safely, since the present methods put no condition on the argument.

There is one more gap. A reply for A may already have been posted and be waiting in the UI queue when B is chosen. Checking at delivery time cannot catch that, so when the ware changes the record also removes queued messages of its own code from the handler. Both methods of the record are synchronized, which means no worker can post an old reply between the removal and the change of ware. This assumes nobody else posts 10002 or 10005 to the same handler for another purpose, which is probably so but worth checking.

For pages I plan a second record, PageReplies, which gives each request a number and parks a finished message until all lower numbers have been sent. No worker blocks: it hands over its message and goes on to the next job. Say pages 1 and 2 are requested as tickets 0 and 1, and page 2 finishes first. Today the handler gets page 2 and then page 1. With the record, page 2's message is kept, and when page 1 arrives both go out in order, page 1 first.

Waiting for a turn brings one obligation: every ticket must be handed back, or the list stalls for good. The three page tasks share almost the same body, differing in message code, service call and what they carry on failure. Guaranteeing the hand-back three times over invites a slip, so I fold them into one abstract PageTask whose run method delivers in a finally block. The subclasses keep only the code, the failure value and the call.

The failure values must survive that folding. The 10006 task sends an empty map when its request throws, while the 10009 and 10010 tasks leave obj null. I pass that value to the constructor and set it on the message before the call, so a successful reply simply overwrites it. A failed page takes its turn like any other, with the same contents as today. Building the request parameters stays outside the try, so a missing account still surfaces as it does now and is not turned into an empty page.

Tickets have to be taken in the constructors, not in run. The constructors execute on the calling thread as part of the load or query call, so ticket order is call order; inside run it would be the order in which pool threads happen to start. The records are also kept per helper and per kind, so the summary list never waits for the detail list and two screens do not affect each other. The cost is that one very slow page delays the later pages of its own list, which I accept because showing them out of order is the very fault being removed.

A test should pin the orderings with a service whose answers can be released by hand. It should show that a late reply for a left ware never reaches the handler, that repeated requests for one ware each deliver when they return in order, and that an older one is dropped after a newer one. For pages it should release the second before the first and expect first then second, then repeat this with the first one throwing, checking for the empty map on 10006 and null on 10009 and 10010.

@@ -3,8 +3,10 @@
  * classes build a request map, mostly from the JQ account's alias and theme, call a JqApi or
  * MarketRequestBuilder method on a pool thread, and send a Message whose what field names the
  * request kind and whose obj carries the reply. The public load and query methods only queue a
- * task on the static four-thread pool shared by all helpers, so replies can arrive in any order
- * and the handler tells them apart by what. Static helpers also build empty quote-depth rows and
+ * task on the static four-thread pool shared by all helpers, so requests can finish in any order
+ * and the handler tells their replies apart by what. Page replies of one kind are held back until
+ * the earlier ones have been sent, and quote or depth replies that are outdated or belong to a
+ * ware no longer asked for are dropped. Static helpers also build empty quote-depth rows and
  * set header arrow state.
  */
 package com.quarilia.mit_atrade.trapattern.quote.trade;
@@ -51,6 +53,17 @@
      * JQ交易账号
      */
     PatternConfig account;
+    /**
+     * 行情及五档响应，仅送达当前合约的数据
+     */
+    private final WareReplies quoteReplies = new WareReplies(10002);
+    private final WareReplies depthReplies = new WareReplies(10005);
+    /**
+     * 分页响应，按请求顺序送达，每类列表各自排队
+     */
+    private final PageReplies dataPages = new PageReplies();
+    private final PageReplies summaryPages = new PageReplies();
+    private final PageReplies detailPages = new PageReplies();
 
     /**
      * 构造方法，仅需一个与UI线程交互的handler执行器
@@ -123,34 +136,112 @@
         progressItem.progressBar = progressBar;
     }
 
+    /**
+     * 按合约过滤响应，丢弃已切换合约或已过期的数据
+     */
+    private final class WareReplies {
+        private final int what;
+        private String currentWare;
+        private long issued;
+        private long delivered;
+
+        WareReplies(int what) {
+            this.what = what;
+        }
+
+        // 登记一次请求，返回其序号
+        synchronized long open(String wareId) {
+            if (!isCurrent(wareId)) {
+                // A reply for the previous ware may already be waiting in the UI queue.
+                handler.removeMessages(what);
+                currentWare = wareId;
+            }
+            return ++issued;
+        }
+
+        // 送达或丢弃响应
+        synchronized void deliver(String wareId, long ticket, Message message) {
+            // Older requests for the current ware are still sent while nothing newer has been, so
+            // refreshing faster than the service answers does not starve the view.
+            if (!isCurrent(wareId) || ticket < delivered) {
+                message.recycle();
+                return;
+            }
+            delivered = ticket;
+            message.sendToTarget();
+        }
+
+        private boolean isCurrent(String wareId) {
+            return wareId == null ? currentWare == null : wareId.equals(currentWare);
+        }
+    }
+
+    /**
+     * 分页响应队列，先完成的后续分页需等待之前的分页
+     */
+    private static final class PageReplies {
+        private final Map<Long, Message> waiting = new HashMap<>();
+        private long issued;
+        private long next;
+
+        // 登记一次请求，返回其序号
+        synchronized long open() {
+            return issued++;
+        }
+
+        // Every ticket must come back here exactly once, or the later pages would wait forever.
+        synchronized void deliver(long ticket, Message message) {
+            waiting.put(ticket, message);
+            Message ready = waiting.remove(next);
+            while (ready != null) {
+                ready.sendToTarget();
+                next++;
+                ready = waiting.remove(next);
+            }
+        }
+    }
+
     // 分页查询任务
-    private final class DataPageTask implements Runnable {
-
-        private int page;
+    private abstract class PageTask implements Runnable {
+
+        private final int what;
+        private final int page;
+        private final Object failureReply;
+        private final PageReplies replies;
+        private final long ticket;
 
         /**
          * 构造方法
          *
-         * @param page 分页索引
+         * @param what         消息标识
+         * @param page         分页索引
+         * @param failureReply 请求异常时返回的数据
+         * @param replies      同类分页的响应队列
          */
-        public DataPageTask(int page) {
+        PageTask(int what, int page, Object failureReply, PageReplies replies) {
+            this.what = what;
             this.page = page;
-        }
+            this.failureReply = failureReply;
+            this.replies = replies;
+            // Taken on the calling thread, so tickets follow the order of the load calls.
+            this.ticket = replies.open();
+        }
+
+        // 请求一页数据
+        abstract Object requestPage(JqApi jq, Map requestParams) throws Exception;
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public final void run() {
             // 查询参数
             Map requestParams;
-            // 服务响应
-            Map serviceResp;
             // 初始化JQ交易服务
             JqApi jq = new JqApi();
             // 获取UI线程消息处理器
             Message message = handler.obtainMessage();
             // 设置UI线程消息响应标示
-            message.what = 10006;
-            serviceResp = new HashMap();
+            message.what = what;
+            message.obj = failureReply;
 
             requestParams = new HashMap();
             requestParams.put("TRADERID", account.getAlias());
@@ -160,15 +251,29 @@
             requestParams.put("ROWS", "20");
             requestParams.put("PAGE", page + "");
 
-            // If requestFunc1006 throws, the empty map made above is still sent as code 10006.
+            // If the request throws, failureReply stays in obj and is still sent in its turn.
             try {
-                serviceResp = jq.requestFunc1006(requestParams);
+                message.obj = requestPage(jq, requestParams);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            message.obj = serviceResp;
-            // 通知更新UI
-            message.sendToTarget();
+            } finally {
+                // 按请求顺序通知更新UI
+                replies.deliver(ticket, message);
+            }
+        }
+    }
+
+    // 分页查询数据任务
+    private final class DataPageTask extends PageTask {
+
+        public DataPageTask(int page) {
+            // A failed request is reported as an empty map.
+            super(10006, page, new HashMap(), dataPages);
+        }
+
+        @Override
+        final Object requestPage(JqApi jq, Map requestParams) throws Exception {
+            return jq.requestFunc1006(requestParams);
         }
     }
 
@@ -192,13 +297,14 @@
 
 
     public final void loadMarketDepth(String wareId) {
-        // Depth data is requested by ware id alone, and the reply arrives as code 10005.
+        // Depth data is requested by ware id alone, and the reply arrives as code 10005 unless
+        // another ware is asked for meanwhile or a later depth reply has already been sent.
         TradeHelper.executor.execute(new MarketDepthTask(wareId));
     }
 
     // 发起行情查询
     public final void queryQuote(String wareId) {
-        // The reply arrives as code 10002.
+        // The reply arrives as code 10002, and is dropped in the same cases as a depth reply.
         executor.submit(new QuoteTask(wareId));
     }
 
@@ -209,40 +315,16 @@
     }
 
     // 分页查询任务
-    private final class SummaryPageTask implements Runnable {
-        private int page;
-
-        /**
-         * 构造方法
-         *
-         */
+    private final class SummaryPageTask extends PageTask {
+
         public SummaryPageTask(int page) {
-            super();
-            this.page = page;
-        }
-
-        @Override
-        public final void run() {
-            // 构建JQ交易服务
-            JqApi jqService = new JqApi();
-            // 获取主线程消息处理器
-            Message message = handler.obtainMessage();
-            // 设置消息标示
-            message.what = 10009;
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("TRADERID", account.getAlias());
-            requestParams.put("TRADEPWD", account.getTheme());
-            requestParams.put("ROWS", "20");
-            requestParams.put("PAGE", page + "");
-            try {
-                // obj is assigned only on success, so a call that throws still posts code 10009,
-                // with obj null.
-                message.obj = jqService.requestFunc1010(requestParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 通知UI更新
-            message.sendToTarget();
+            // A call that throws still posts code 10009, with obj null.
+            super(10009, page, null, summaryPages);
+        }
+
+        @Override
+        final Object requestPage(JqApi jq, Map requestParams) throws Exception {
+            return jq.requestFunc1010(requestParams);
         }
     }
 
@@ -338,8 +420,12 @@
     private final class QuoteTask implements Runnable {
         private String wareId;
 
+        private final long ticket;
+
         public QuoteTask(String wareId) {
             super();
+            // Taken on the calling thread, which also makes this the current ware.
+            this.ticket = quoteReplies.open(wareId);
             this.wareId = wareId;
         }
 
@@ -376,54 +462,30 @@
                 e.printStackTrace();
             }
             message.obj = resps;
-            message.sendToTarget();
+            quoteReplies.deliver(wareId, ticket, message);
         }
     };
 
     // 分页查询任务
-    private final class DetailPageTask implements Runnable {
-        private int page;
-
-        /**
-         * 构造方法
-         *
-         * @param page 显示页码
-         */
+    // DealHandler's window trimming removes rows in steps of 20, the page size PageTask asks for.
+    private final class DetailPageTask extends PageTask {
+
         public DetailPageTask(int page) {
-            super();
-            this.page = page;
-        }
-
-        @Override
-        public final void run() {
-            // 构建JQ交易服务
-            JqApi jqService = new JqApi();
-            // 获取主线程消息处理器
-            Message message = handler.obtainMessage();
-            // 设置消息标示
-            message.what = 10010;
-            Map<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("TRADERID", account.getAlias());
-            requestParams.put("TRADEPWD", account.getTheme());
-            requestParams.put("ROWS", "20");
-            // Uses the same 20-row paging as the other page tasks; DealHandler's window trimming
-            // removes rows in steps of 20.
-            requestParams.put("PAGE", page + "");
-            try {
-                // If this throws, obj stays null, and DealHandler skips the merge but still ends
-                // the pull refresh.
-                message.obj = jqService.requestFunc1009(requestParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 通知UI更新
-            message.sendToTarget();
+            // If the call throws, obj stays null, and DealHandler skips the merge but still ends
+            // the pull refresh.
+            super(10010, page, null, detailPages);
+        }
+
+        @Override
+        final Object requestPage(JqApi jq, Map requestParams) throws Exception {
+            return jq.requestFunc1009(requestParams);
         }
     }
 
     // 异步进行5档行情查询
     private final class MarketDepthTask implements Runnable {
         private String wareId;
+        private final long ticket;
 
         /**
          * 构造方法
@@ -431,6 +493,8 @@
          * @param wareId 合约代码
          */
         public MarketDepthTask(String wareId) {
+            // Taken on the calling thread, which also makes this the current ware.
+            this.ticket = depthReplies.open(wareId);
             this.wareId = wareId;
         }
 
@@ -455,8 +519,8 @@
                 LogUtils.logError("TradeHelper",
                         "获取品种五档行情发生异常" + e.getMessage());
             }
-            // 通知主线程更新
-            message.sendToTarget();
+            // 通知主线程更新，过期响应将被丢弃
+            depthReplies.deliver(wareId, ticket, message);
         }
     }
 }
